Saving a Brand page can write the same rep or the same resource more than once. A rep who appears in two contact groups, or twice in one group, gets several links to the brand with different positions, and a resource id repeated within one category gets several identical entities. A save should produce one link per rep, at the lowest position that any of the rep's listings gives, and one entity per resource and category. Reps listed once keep their current position, and a resource listed under two categories still gets an entity for each.

The fault is in how saveBrandResponse turns the response into rows. For the reps, it goes through brandResponse.contacts.values, numbers the ids of each group with mapIndexed, and flattens everything into a list of RepBrandContact(repId, brandId, index). Nothing in that chain checks whether a rep has already been seen. The row carries the rep, the brand and a position, but not the contact group, so two listings of the same rep become two links that differ at most in position.

Take a brand b1 with one group listing r1, r2, r3 and a second group listing only r3. The present lines build four links: r1 at 0, r2 at 1, r3 at 2, and r3 again at 0. All four go to insertRepBrandEntries in one call. The preceding deleteRepBrareLix does not help, because it runs before the insert and can only clear links from earlier saves, whereas this duplication arises within a single response.

What happens next depends on the key and the conflict strategy of the link table, which I still have to check. If the rep and brand form the key, one of the two r3 rows probably replaces the other, or the insert fails and takes the whole save with it, since saveBrand runs inside completableTransaction. If the position is part of the key, r3 is probably stored twice and can show up twice on the page. None of these outcomes is one the response asks for, so the list should be free of duplicates before it reaches the DAO.

The resources have a smaller version of the same problem. Each category runs mapNotNull over its resIds, so an id repeated inside one category yields two entities built from the same brandId, category and resource. The existing comment says that an id under two categories yields one entity per category, and that is deliberate because the category is passed to fromBrandResource. Repetition within one category adds no information, so a distinct call on each category's ids is the right scope. Deduplicating across the whole flattened list by id would be wrong, because it would lose the second category.

For the reps I have to decide which position survives. Keeping the first one encountered would be simple, but contacts is keyed by group, and the result would then depend on the order in which the groups happen to be iterated. The lowest position does not have that dependency: a rep who leads any group is treated as leading. So I pair each rep id with its position, group the pairs by rep id, and build one RepBrandContact with the minimum of the collected positions.

With the example above, the new code collects the positions 0 for r1, 1 for r2, and 2 and 0 for r3, and produces three links: r1 at 0, r2 at 1 and r3 at 0. That r1 and r3 share position 0 is not new, because positions are counted per group today and the first rep of every group already gets 0. I leave that rule alone, since renumbering across groups would change the stored position of reps that are listed only once.

The order of the two steps matters when a repeat sits inside one group. For r1, r1, r2 the present lines give r1 at 0, r1 at 1 and r2 at 2. If I removed repeats before numbering, r2 would move to 1. Numbering first and grouping afterwards gives r1 at 0 and r2 at 2, so a rep listed once keeps exactly the position it has now. The gap does no harm if positions are only used for sorting, which is probably the case. groupBy also keeps keys in order of first appearance, so the links reach the DAO in a predictable order.

For resources, consider a category listing p1, p1 and p2, where p2 has no entry in the resources map. Today this gives two entities for p1 and none for p2. With distinct ids it gives one for p1 and still none for p2, because the lookup and the skipping of missing entries stay as they are.

Both conversions are now long enough to crowd the save sequence, so I move each into a private function that returns the rows for a response. saveBrandResponse then reads as a series of writes in the same order as before: the links are cleared, the links are inserted, the resources follow, and the page row still comes last. The comments about positions and skipped resources move with the logic they describe, and the documentation of the save states the new guarantee. No public signature changes, and the search view model, which calls getBrands, does not go through this path.

A test should capture what is passed to insertRepBrandEntries and insertResources. It should cover a rep in two groups with the lower position in the later group, a rep repeated inside one group followed by another rep, and a rep listed once. For resources it should cover an id repeated in one category, the same id in two categories, which must still give two entities, and an id with no entry in the resources map.

@@ -38,6 +38,9 @@
     /**
      * Save a Brand page with all the content: brand details, associated reps, and media.
      *
+     * Each rep is linked to the brand once, and each resource is saved once per category, even if
+     * the response lists them repeatedly.
+     *
      * @param brandResponse All the content for a Brand page.
      */
     fun saveBrand(brandResponse: BrandResponse): Completable =
@@ -60,7 +63,45 @@
     private fun queryBrand(brandId: String): BrandResponse? = brandDao.getBrandResponse(brandId)?.toBrandResponse()
 
     /**
+     * Build the links between a brand and its reps, one per rep.
+     *
+     * The position of a rep is counted within each contact group. A rep listed more than once, in
+     * one group or across groups, gets the lowest of its positions.
+     *
+     * @param brandResponse All the content for a Brand page.
+     * @return Rep links for the brand, without repeated reps.
+     */
+    private fun repBrandContacts(brandResponse: BrandResponse): List<RepBrandContact> {
+        val brandId = brandResponse.brand.id
+        return brandResponse.contacts.values
+            .flatMap { repIds -> repIds.mapIndexed { position, repId -> repId to position } }
+            .groupBy({ (repId, _) -> repId }, { (_, position) -> position })
+            .map { (repId, positions) -> RepBrandContact(repId, brandId, positions.minOf { it }) }
+    }
+
+    /**
+     * Build the resource entities of a brand, one per resource and category.
+     *
+     * Resource ids with no entry in the resources map are skipped rather than failing the save. An
+     * id listed under two categories yields one entity per category; an id repeated within one
+     * category yields a single entity.
+     *
+     * @param brandResponse All the content for a Brand page.
+     * @return Resource entities for the brand.
+     */
+    private fun brandResourceEntities(brandResponse: BrandResponse): List<BrandResourceEntity> {
+        val brandId = brandResponse.brand.id
+        return brandResponse.categories.flatMap { (category, resIds) ->
+            resIds.distinct().mapNotNull { id ->
+                brandResponse.resources[id]?.let { BrandResourceEntity.fromBrandResource(brandId, category, it) }
+            }
+        }
+    }
+
+    /**
      * Save a Brand page with all the content: brand details, associated reps, and media.
+     *
+     * Repeated reps and resources are reduced to a single row before they are inserted.
      *
      * @param brandResponse Save all the content for a Brand.
      */
@@ -71,24 +112,14 @@
         // Reuses the bulk brand sync with a single-item list.
         justBrandTransactions.syncBrands(listOf(brandResponse.brand))
         val brandId = brandResponse.brand.id
-        // The position of a rep is counted within each contact group
-        brandResponse.contacts.values.flatMap { repIds ->
-            repIds.mapIndexed { index, repId ->
-                RepBrandContact(repId, brandId, index)
-            }
-        }.let {
+        // One link per rep, however many times the contact groups list it.
+        repBrandContacts(brandResponse).let {
             // Existing rep links for this brand are cleared first, so reps dropped from the
             // response do not linger.
             brandDao.deleteRepBrareLix(brandId)
             brandDao.insertRepBrandEntries(it)
         }
-        // Resource ids with no entry in the resources map are skipped rather than failing the
-        // save; an id listed under two categories yields one entity per category.
-        brandDao.insertResources(
-            brandResponse.categories.flatMap { (category, resIds) ->
-                resIds.mapNotNull { id -> brandResponse.resources[id]?.let { BrandResourceEntity.fromBrandResource(brandId, category, it) } }
-            },
-        )
+        brandDao.insertResources(brandResourceEntities(brandResponse))
         // The page row is written last, after the brand, reps, links and resources it groups.
         brandDao.insertBrandPage(BrandResponseEntity.fromBrandResponse(brandResponse))
     }
